Opening the notification settings screen should not count as making a choice there. Today, merely showing the screen can store the master push switch as the user's preference. From then on the switch no longer follows the system notification setting, even though the user never touched it. Opening the screen can also bring up the "disabled notifications" dialog unprompted, and its "Later" button clears favorite groups. We want the preference, the favorites and the dialog to respond only to a real change of the switch. Until then it should mirror the system setting and leave favorites alone.

The master switch has a single checked-change listener, and it is attached as soon as the view is created. That listener treats every change as a decision: it stores the value, shows the unavailable dialog when the value is true and the system blocks notifications, and removes loaded groups from favorites when the value is false. The trouble is that setupView also changes the switch, through setChecked(notificationsEnabled), and a CompoundButton does not tell its listener whether a finger or a line of code caused the change.

The consequence shows up in userWantsNotifications. It reads the stored boolean and uses userEnabledNotifications() as the default when nothing is stored. That fallback is meant to last until the user decides something. But the first time setupView moves the switch from off to on, the listener writes true, and the fallback is dead from that moment. The app has recorded a preference nobody expressed.

Take a first visit with nothing stored and system notifications on. getBoolean returns the default, true, and the switch, which probably starts unchecked, is set to true. Under the present lines the listener fires and true is stored. Suppose the user then turns notifications off in the system settings and comes back. getBoolean now finds the stored true, so the switch still says on while the system blocks everything. With the new lines nothing is stored on the first visit, so on the return the default is false and the switch shows off, which is the truth.

The second example is a stored true with system notifications off, on a freshly created view. Today setupView sets the switch to true, the listener fires, and the dialog opens although the user has only opened the screen. Choosing "Later" there stores false and switches off, which clears the favorites of the loaded groups. With the new lines the switch shows the stored true quietly. The cost is that someone in that state no longer gets the hint on opening; they get it when they next turn the switch on. I accept that, because a prompt whose dismissal discards selections should follow from something the user did.

The narrowest fix would be to skip only the store call when the change comes from setupView. That is not enough, and it would make something else worse. Once the fallback stays alive, a system setting that goes from on to off makes setupView call setChecked(false), and a listener that still runs its other branch would then delete the user's favorites. The unwanted store happens to hide that path today, since the stored true keeps the switch on. So the whole listener has to stay silent while the screen is being brought in line with the saved state, not just one of its branches.

I could use a boolean flag that the listener checks, but a flag must be set and cleared around every programmatic change, and it would not cover the platform's own restoring of view state. When a fragment's view is recreated, the Switch restores its checked state by itself, between view creation and onStart. A listener attached at creation hears that too. Detaching is simpler: I keep the listener in a field, attach nothing when the view is created, and let setupView clear the listener, set the state, and attach it afterwards. Since setupView runs from onStart, restoration has already happened by then, and the user cannot touch the switch any earlier.

Clearing the listener first matters even though none is attached on the first pass. When the screen stops and starts again with the same view, the listener from the previous pass is still there, and that is exactly the return from system settings where the value may differ. The call to getListView().invalidateViews() stays at the end of setupView, so rows are still redrawn after a silent change, as they are today.

The "Later" button must keep working as a decision. Its handler sets the switch to false expecting the listener to run. The dialog can now only come from a toggle, which means the listener is attached, so that path still stores false and clears favorites. I leave it alone. When the switch is off only because the system is off, favorites survive, and they are there again when the system setting is turned back on.

Preferences that were already stored by merely opening the screen cannot be told apart from real ones, so I do not try to migrate them; the key and the file stay as they are. The comments that describe the listener firing from setupView become false and need to change with it. The module configuration refers to this fragment by its class name, and that does not change.

A test should start with empty preferences and system notifications on, start the fragment, and check that the switch is on and the key is absent. It should then turn system notifications off, restart, and expect the switch off, the key still absent and a favorite group still a favorite. A third case should have true stored with system notifications off and expect no dialog on opening. Finally, toggling the switch after start should still store the value, and turning it off should still clear favorites.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification settings screen: a master push switch, a list of notification groups
  * fetched as JSON, a switch for each group, and privacy, rating, support and version rows. The
- * master choice is stored in private shared preferences. When nothing is stored, it falls back to
+ * master choice is stored in private shared preferences, but only once the user changes the switch;
+ * showing the screen stores nothing. When nothing is stored, it falls back to
  * whether the system lets this app post notifications. Groups load in onActivityCreated and again
  * from the Refresh menu item through a Volley queue. Parsed groups pass through a
  * JSONRequestHandler into NotificationGroupAdapter, whose row switches add or remove favorites and
@@ -75,40 +76,46 @@
     private String SHARED_PREFERENCES_FOR_PUSH_NOTIFICATION = "SHARED_PREFERENCES_FOR_PUSH_NOTIFICATION";
     private String USER_WANTS_PUSH_NOTIFICATIONS = "tapwrench.USER_WANTS_PUSH_NOTIFICATIONS";
     private NotificationGroupsConfig mConfig;
+    /**
+     * Treats every change it hears as the user's decision, so setupView detaches it while it
+     * brings the switch in line with the saved state.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The choice is saved before anything else, so it persists even if the user then
+            // dismisses the dialog.
+            setNotificationPreferencesWithUserOption(isChecked);
+
+            if (isChecked) {
+                // The user asked for push but the system setting blocks it, so they are
+                // offered a way to the app's settings screen.
+                if (!userEnabledNotifications()) {
+                    showNotificationsUnavailableDialog();
+                }
+            } else {
+                // Turning the master switch off also clears every loaded group's favorite
+                // flag, so the rows show all off once redrawn.
+                for (NotificationGroup g : mNotificationGroups) {
+                    if (g.isFavorite(getActivity())){
+                        g.removeFromFavorites(getActivity());
+                    }
+                }
+            }
+
+            // Redraws the rows so each one re-reads its favorite state and picks up the new
+            // enabled state from the master switch in getView.
+            getListView().invalidateViews();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.notification_groups_settings, container, false);
         pushNotificationsSwitch = (Switch) v.findViewById(R.id.notificationsSwitchButton);
-        pushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The choice is saved before anything else, so it persists even if the user then
-                // dismisses the dialog.
-                setNotificationPreferencesWithUserOption(isChecked);
-
-                if (isChecked) {
-                    // The user asked for push but the system setting blocks it, so they are
-                    // offered a way to the app's settings screen.
-                    if (!userEnabledNotifications()) {
-                        showNotificationsUnavailableDialog();
-                    }
-                } else {
-                    // Turning the master switch off also clears every loaded group's favorite
-                    // flag, so the rows show all off once redrawn.
-                    for (NotificationGroup g : mNotificationGroups) {
-                        if (g.isFavorite(getActivity())){
-                            g.removeFromFavorites(getActivity());
-                        }
-                    }
-                }
-
-                // Redraws the rows so each one re-reads its favorite state and picks up the new
-                // enabled state from the master switch in getView.
-                getListView().invalidateViews();
-            }
-        });
+        // The switch gets its listener in setupView, after Android has restored the view state, so
+        // the restoring is not taken for a choice.
 
         LinearLayout settingsTitleView = (LinearLayout) v.findViewById(R.id.aboutTitleView);
         settingsTitleView.setBackgroundColor(getResources().getColor(R.color.gray_light_separator));
@@ -160,10 +167,12 @@
 
     private void setupView() {
         boolean notificationsEnabled = userWantsNotifications();
-        // If this changes the switch state, the listener set in onCreateView fires. It saves the
-        // value again and, for true with system notifications off, opens the dialog; for false, it
-        // clears favorites.
+        // The state is set while no listener is attached, so showing the screen never saves a
+        // choice, opens the dialog or clears favorites. After a restart the listener from the
+        // previous start is still attached, hence the null.
+        pushNotificationsSwitch.setOnCheckedChangeListener(null);
         pushNotificationsSwitch.setChecked(notificationsEnabled);
+        pushNotificationsSwitch.setOnCheckedChangeListener(mPushSwitchListener);
         getListView().invalidateViews();
     }
 
@@ -219,8 +228,8 @@
 
     private boolean userWantsNotifications() {
         SharedPreferences sharedPreferences =  getActivity().getSharedPreferences(SHARED_PREFERENCES_FOR_PUSH_NOTIFICATION,Context.MODE_PRIVATE);
-        // With no stored choice, the system setting decides; for example, on a first visit with
-        // system notifications on, the switch starts checked.
+        // Until the user changes the switch, the system setting decides on every start; for
+        // example, on a first visit with system notifications on, the switch starts checked.
         return sharedPreferences.getBoolean(USER_WANTS_PUSH_NOTIFICATIONS, userEnabledNotifications());
     }
 
